Table reservation events that carry a booking item are meant to say which provider serves it. When the item does not support medio and its mezzo provider is null or blank, the event goes out with an empty provider field. On that field it looks the same as an entry button event, which leaves it unset on purpose, so provider breakdowns quietly lose those clicks. Such events, with or without a detail value, should report "UNKNOWN" as the provider. Items that do name a provider, medio items and entry button events must keep reporting what they report now.

The provider goes into property4, and both tracking methods that take a BookingItemModelData work it out with the same expression: "MEDIO" if isMedioSupport() is true, otherwise whatever getMezzoProvider() returns. The comment in trackTableResClick already admits that the second value may be null. Nothing handles that case, so the null goes straight into the builder and the event is posted with no provider. A blank string passes through just as freely, and tells a reader no more than a null does.

This matters because an unset property4 already has a meaning here. trackEntryButtonClick leaves property3 and property4 alone because it has no booking item to describe. So an empty provider can mean either that there was no item, or that there was an item whose provider is missing. The two can still be told apart through property1 or property3, but anyone grouping by property4 alone gets them in one bucket. The second case is a gap in the data that somebody would probably want to notice, and today it is hidden.

I want a distinct label for the missing case, and "UNKNOWN" matches the upper-case style of "MEDIO". I considered falling back to a mezzo label, since the code only reaches that point when medio is not supported. That would claim something the item does not say: the lack of medio support does not prove that another provider is in place. I also considered skipping the event, but the click did happen, and its id, event name and initiator are still useful. Filling in property4 for entry button events would be wrong too, since those have no item at all.

The rule has to hold in both item-based methods. Changing the expression twice would leave two copies of a longer condition that could drift apart, so I put the decision in one private helper, resolveProvider, and have both methods call it. The local named medio then becomes provider, because it may hold any of the three kinds of value and the old name is misleading. The public signatures stay as they are, so callers such as the date, guest and time slot observers need no change. The comment about the nullable provider stops being true, so it shrinks to the part about a null data argument, which still throws.

Take an item with id 42, no medio support and a null mezzo provider, tracked with the event "backButton". Under the present lines property1 is "backButton", property3 is "42" and property4 is null. Under the new lines property4 is "UNKNOWN" and the other two are the same. If the mezzo provider is "  ", property4 is those two spaces today and becomes "UNKNOWN". If it is "ABC", property4 is "ABC" both before and after.

The order of the checks matters. Medio support is still tested first, so a medio item with no mezzo provider keeps reporting "MEDIO" and never falls into the unknown bucket. I trim only to decide whether the value is blank; a provider with stray spaces around real text is passed on exactly as the item gives it, because tidying it would change values that existing reports may group by. The new label does reach whatever consumes these events. I expect property4 to be treated as free text there, since mezzo provider names already flow into it, but any report that filters on an empty provider should be checked.

A test should pin down the provider for four items: medio supported with a null mezzo provider, a named mezzo provider, a null one and a blank one. Each should go through both item-based methods, as the point is that they agree. One more case should confirm that an entry button event still leaves property4 unset, because that contrast is what gives "UNKNOWN" its meaning. Capturing the posted event probably needs a way to intercept JumboFacade.postEvent, which is a static call.

@@ -11,18 +11,22 @@
  */
 public class TableResAnalytics {
     
+    private static final String PROVIDER_MEDIO = "MEDIO";
+    /** Sent when a booking item names no provider, so that it differs from events without an item. */
+    private static final String PROVIDER_UNKNOWN = "UNKNOWN";
+    
     /**
-     * Tracks an event tagged with the booking item's id and its provider ("MEDIO" when medio is supported).
+     * Tracks an event tagged with the booking item's id and its provider ("MEDIO" when medio is supported,
+     * "UNKNOWN" when the item names no provider).
      */
     public static void trackTableResClick(BookingItemModelData data, String event, String referrer) {
-        // Uses "MEDIO" when medio is supported, otherwise the mezzo provider, which may be null. A
-        // null data argument throws.
-        String medio = data.isMedioSupport() ? "MEDIO" : data.getMezzoProvider();
+        // A null data argument throws.
+        String provider = resolveProvider(data);
         AnalyticsEvent.Builder builder = AnalyticsEvent.newBuilder();
         builder.eventName = "tableRes";
         builder.property1 = event;
         builder.property3 = String.valueOf(data.getId());
-        builder.property4 = medio;
+        builder.property4 = provider;
         // The initiator is read from shared static state at call time.
         builder.property5 = BookingNavigator.initiator;
 
@@ -37,7 +41,8 @@
         builder.eventName = "tableRes";
         builder.property1 = "entryButton";
         builder.property2 = event;
-        // property3 and property4 are left unset because no booking item is given.
+        // property3 and property4 are left unset because no booking item is given. An item without a
+        // provider is reported as "UNKNOWN" instead, so the two cases stay apart.
         builder.property5 = BookingNavigator.initiator;
 
         JumboFacade.postEvent(builder.build(), referrer);
@@ -47,15 +52,30 @@
      * Same as {@link #trackTableResClick} with an extra detail value.
      */
     public static void trackTableResClickWithDetail(BookingItemModelData data, String eventType, String detail, String referrer) {
-        String medio = data.isMedioSupport() ? "MEDIO" : data.getMezzoProvider();
+        String provider = resolveProvider(data);
         AnalyticsEvent.Builder builder = AnalyticsEvent.newBuilder();
         builder.eventName = "tableRes";
         builder.property1 = eventType;
         builder.property2 = detail;
         builder.property3 = String.valueOf(data.getId());
-        builder.property4 = medio;
+        builder.property4 = provider;
         builder.property5 = BookingNavigator.initiator;
 
         JumboFacade.postEvent(builder.build(), referrer);
     }
+    
+    /**
+     * Returns the provider to report for the item: "MEDIO" when medio is supported, otherwise the mezzo
+     * provider as the item gives it, or "UNKNOWN" when that is null or blank.
+     */
+    private static String resolveProvider(BookingItemModelData data) {
+        if (data.isMedioSupport()) {
+            return PROVIDER_MEDIO;
+        }
+        String mezzoProvider = data.getMezzoProvider();
+        if (mezzoProvider == null || mezzoProvider.trim().isEmpty()) {
+            return PROVIDER_UNKNOWN;
+        }
+        return mezzoProvider;
+    }
 }
